When the startup check fails with an exception, for example while the stored session is being restored, nothing in the top-level screen handles it. The check never reaches a decision, and the user gets no message and no way to go on. A failure at this point should leave the user on the splash with a short Persian message and a way to try the check again. It must not treat the user as signed out just because one check failed. The cause should still be recorded for diagnosis. Successful startups should lead where they lead today.

The startup effect does three things in a row: it stores the result of `restoreSession()` in `hasRestoredSession`, passes the stored theme preference or "dark" to `onThemePreferenceChanged`, and then picks Onboarding, Authenticated or Guest. `appState` starts at Checking and is only moved by the last of these. Nothing around the three steps catches an exception, so a throw in any of them leaves the effect before a choice is made.

Take an `IOException` from `restoreSession()`. Under the present lines `hasRestoredSession` stays false, `appState` stays Checking, and the exception escapes the effect's coroutine, which in Compose normally ends in a crash. Whether `restoreSession()` really lets such exceptions out still has to be checked. It returns a Boolean, so it probably turns the ordinary "no session" case into false, but the screen has no protection if anything else gets through, and the same holds for `hasCompleted()`.

The simplest remedy would be to treat any failure as false and fall through to Guest. I reject that because false and "could not tell" are different answers. A user with a valid stored session would be sent to sign in again over a passing fault, and a failure in the onboarding check would be answered with a guess. Staying in Checking and letting the user repeat the check keeps the decision honest. `AppState` itself is shared with other handlers, so I leave it alone and keep the failure in a separate remembered flag that only matters while the state is Checking.

For the retry I key the effect on an attempt counter instead of `Unit`. Pressing the button clears the flag and raises the counter, so Compose restarts the effect with the same sequence as the first run. With the `IOException` above, the new lines set `startupFailed` to true and the dialog appears over the splash. Pressing retry takes `startupAttempt` from 0 to 1, and if `restoreSession()` now returns true and onboarding is completed, the user lands in Authenticated. If the first run succeeds with those same values, the result is Authenticated straight away, exactly as today.

Cancellation needs care, since catching `Exception` also catches the signal that the effect is being torn down. Calling `ensureActive()` first in the handler rethrows when the effect itself has been cancelled, so leaving composition or a quick second press on retry does not show a false failure. I prefer this to rethrowing every `CancellationException`: a timeout inside a repository call is one of those too, and rethrowing it would end the effect quietly with the splash up for good. With `ensureActive()` a timeout counts as an ordinary failure and brings up the dialog.

Once the exception is caught, its stack trace would vanish, so I write it to the Android log with the tag "SNBLApp". The user sees a plain sentence saying that starting the app was unsuccessful, plus a button meaning "try again", both in Persian and escaped as `\u` sequences. I do not show the exception's own text, which would mean little to a user. An `AlertDialog` fits here because the splash can stay as it is behind it. Its dismiss handler does nothing, because closing it without a retry would leave only a splash with no work running.

The theme call comes after the restore, so when the restore throws, the dialog appears in whatever theme is already active. I accept that, because the theme is still applied before `appState` leaves Checking on any successful attempt. The comment saying the effect runs once becomes false and has to mention retries, and the file's opening description should mention the dialog too.

A test should use an `authRepository` whose first restore throws and whose second returns true, with onboarding completed. It should check that the dialog shows and `appState` has not moved to Guest, then press the button and expect the signed-in shell. A second case should have `hasCompleted()` throw after a successful restore, and a third should time out inside the restore; both should show the dialog. The ordinary outcomes deserve one check each, with no dialog appearing.

@@ -4,10 +4,12 @@
  * a stored session was restored, and an auth generation counter. They are handed to small action
  * and collector objects that onboarding, sign-in, logout and session expiry use. Once signed in,
  * the shell hosts a NavHost that starts at "home" and shows a bottom bar for the main tabs. It
- * also reacts to the notification permission and to incoming push URLs.
+ * also reacts to the notification permission and to incoming push URLs. If the startup check
+ * fails, a retry dialog covers the splash, driven by two further values that stay in SNBLApp.
  */
 package ir.brarorel.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,6 +47,7 @@
 import ir.brarorel.app.ui.screens.auth.AuthViewModel
 import ir.brarorel.app.ui.screens.onboarding.OnboardingScreen
 import ir.brarorel.app.ui.screens.splash.SplashScreen
+import kotlinx.coroutines.ensureActive
 
 /**
  * Bottom-bar tabs in display order. The same five routes are listed again in the showBottomBar
@@ -80,18 +85,30 @@
     // Read here only to build the auth view-model key. A different value gives a different key and
     // therefore a new AuthViewModel instead of the cached one.
     val authGeneration = remember { mutableIntStateOf(0) }
-
-    // Runs once when SNBLApp enters composition. The theme is applied before appState leaves
+    // Only matter while appState is Checking: a failed check shows the retry dialog, and raising
+    // the attempt number runs the check again.
+    val startupFailed = remember { mutableStateOf(false) }
+    val startupAttempt = remember { mutableIntStateOf(0) }
+
+    // Runs when SNBLApp enters composition and again for each retry after a failure. A failure
+    // keeps appState at Checking. The theme is applied before appState leaves
     // Checking, so the first real screen already uses the saved preference, falling back to "dark"
     // when no user is stored. Onboarding is checked before the session, so restored = true with
     // onboarding not completed still yields Onboarding.
-    LaunchedEffect(Unit) {
-        hasRestoredSession.value = container.authRepository.restoreSession()
-        onThemePreferenceChanged(container.sessionStore.user?.themePreference ?: "dark")
-        appState.value = when {
-            !container.onboardingPreference.hasCompleted() -> AppState.Onboarding
-            hasRestoredSession.value -> AppState.Authenticated
-            else -> AppState.Guest
+    LaunchedEffect(startupAttempt.intValue) {
+        try {
+            hasRestoredSession.value = container.authRepository.restoreSession()
+            onThemePreferenceChanged(container.sessionStore.user?.themePreference ?: "dark")
+            appState.value = when {
+                !container.onboardingPreference.hasCompleted() -> AppState.Onboarding
+                hasRestoredSession.value -> AppState.Authenticated
+                else -> AppState.Guest
+            }
+        } catch (e: Exception) {
+            // Rethrows if this effect was cancelled; a timeout inside the check is a failure.
+            ensureActive()
+            Log.e("SNBLApp", "Startup check failed", e)
+            startupFailed.value = true
         }
     }
 
@@ -103,7 +120,17 @@
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         when (appState.value) {
-            AppState.Checking -> SplashScreen()
+            AppState.Checking -> {
+                SplashScreen()
+                if (startupFailed.value) {
+                    StartupErrorDialog(
+                        onRetry = {
+                            startupFailed.value = false
+                            startupAttempt.intValue++
+                        }
+                    )
+                }
+            }
             // Receives hasRestoredSession so that finishing onboarding can lead to either the
             // signed-in shell or sign-in.
             AppState.Onboarding -> OnboardingScreen(OnboardingCompletedAction(container, hasRestoredSession, appState))
@@ -137,6 +164,23 @@
             )
         }
     }
+}
+
+/**
+ * Shown over the splash when the startup check fails. It cannot be dismissed without retrying,
+ * because nothing would be running behind it.
+ */
+@Composable
+private fun StartupErrorDialog(onRetry: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = {},
+        text = { Text("\u0631\u0627\u0647\u200c\u0627\u0646\u062f\u0627\u0632\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f") },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647")
+            }
+        }
+    )
 }
 
 /**
